The remainder probes work out a value and then drop it, so the only thing a run prints is the tag. The comments beside them claim specific divisors and results, including how negative operands behave, but nobody can confirm those claims by running the probes.

Add a public switch, showRemainders, that callers can turn on to have each remainder probe also print its dividend, divisor, result and truncated quotient, on one line ahead of its tag. It must be off by default, and the output must then stay exactly as it is today.

Each of the five remainder probes has the same shape: a comment stating what the arithmetic gives, a single int value computed from literals, and a println of a fixed tag. The local is never used after it is assigned. Whatever the remainder turns out to be, the output is identical, so the comment is the only record of the result and nothing at run time backs it up.

That matters because these expressions are not obvious at a glance. The divisors are written as 0 ^ 0xfffffffa, 0xfffffffb ^ 7, ~3, 0xfffffffb ^ 0xfffffffd and 6 ^ 5, so a reader has to work out a bit pattern before even reaching the remainder. Two of the comments then lean on Java's sign rule: -5 % -4 is -1 because the dividend is negative, and -8 % 3 is -2 because the quotient is truncated toward zero. Those are the claims someone would want to see confirmed by the program itself.

I want this to be opt-in. Anything that runs these probes today probably expects one tag line per call, and an unconditional extra line would break a comparison against that output. A public static boolean next to constant13 fits the way the class already exposes its state, and starting it at false keeps the default output as it is. A system property would also work, but it would bring in a configuration style that these lines do not use, and a caller could not flip it as plainly between two probes.

Returning the value from each probe is the other obvious route. I prefer not to take it: changing a void method's return type breaks already compiled callers, and it would hand back only the result, leaving the evaluated divisor hidden. The divisor is half of what the comments assert. So the probes keep their signatures, and each one splits its expression into dividend, divisor and value before handing all three to a small private helper, printRemainder.

The helper returns at once when the switch is off. When it is on, it prints the three numbers as an equation followed by the quotient. I include the quotient because the remainder is defined through it, and the comment in runProbe9 explains its result by exactly that truncation. Passing value in, instead of recomputing the remainder inside the helper, means the line shows what the probe itself computed, and it gives that local a purpose.

Take runProbe9. At present it computes -8 % (6 ^ 5), gets -2, discards it and prints its tag. With the switch off it still prints only the tag. With showRemainders set to true it first prints "-8 % 3 = -2 (quotient -2)" and then the tag. For runProbe3 the extra line is "-5 % -4 = -1 (quotient 1)", which shows the evaluated divisor and the negative result together. In runProbe6 the dividend is smaller than the divisor, so the line reads "3 % 6 = 3 (quotient 0)".

Splitting the expressions does not alter the arithmetic. The parentheses around each XOR were there because % binds tighter than ^, and once the divisor has its own assignment they are no longer needed. The division in the helper adds no new failure either: a zero divisor would already throw at the % in the probe, before the helper is reached, and all five divisors here are nonzero anyway.

I put the equation before the tag so that the tag remains the last line each probe prints. The cost is that the equation and tag are two separate println calls, so probes run from several threads at once could interleave them. The switch is also a plain static field, like the constants beside it, and it stays on until someone turns it off. For a diagnostic aid of this kind I consider both acceptable.

The header comment and the one above the probes both describe the output as just a tag, so they need to mention the optional line. A test should capture standard output and pin down two things: with the switch at its default, each remainder probe prints only its tag, and with it on, each prints the expected equation followed by the same tag. The exact divisions in runProbe1 and runProbe4 are worth including, giving "6 % -6 = 0 (quotient -1)" and "-8 % -4 = 0 (quotient 2)". The test should restore the switch to false when it finishes, since the field is shared.

@@ -1,7 +1,8 @@
 /*
  * Thirteen mutable public static int fields and nine probes that never read them. Each probe
  * computes locals from literals, several through the remainder operator, and prints a single fixed
- * tag line.
+ * tag line. When showRemainders is set, the probes that use the remainder operator also print their
+ * operands, result and quotient on a line ahead of the tag.
  */
 package app.probe20;
 
@@ -20,10 +21,29 @@
     public static int constant12 = -1;
     public static int constant13 = 0;
 
-    // Each probe evaluates a throwaway expression and prints its tag.
+    // Off by default, so that a probe prints its tag and nothing else. Set it to true to have the
+    // remainder probes show their arithmetic as well.
+    public static boolean showRemainders = false;
+
+    // Prints one remainder as an equation, for example "-8 % 3 = -2 (quotient -2)". The quotient is
+    // truncated toward zero, which is what gives the remainder the sign of the dividend.
+    private static void printRemainder(int dividend, int divisor, int value) {
+        if (!showRemainders) {
+            return;
+        }
+        int quotient = dividend / divisor;
+        System.out.println(
+                dividend + " % " + divisor + " = " + value + " (quotient " + quotient + ")");
+    }
+
+    // Each probe evaluates a throwaway expression and prints its tag. The remainder probes hand
+    // their operands and result to printRemainder first.
     public static void runProbe1() {
         // 0 ^ 0xfffffffa is -6, and 6 % -6 is 0 because the divisor goes in evenly.
-        int value = 6 % (0 ^ 0xfffffffa);
+        int dividend = 6;
+        int divisor = 0 ^ 0xfffffffa;
+        int value = dividend % divisor;
+        printRemainder(dividend, divisor, value);
         System.out.println("doddunjjougeuphyyopbwohlowspkjflpzttstehzynu");
     }
 
@@ -35,13 +55,19 @@
 
     public static void runProbe3() {
         // 0xfffffffb ^ 7 is -4, and -5 % -4 is -1, negative because the dividend is.
-        int value = -5 % (0xfffffffb ^ 7);
+        int dividend = -5;
+        int divisor = 0xfffffffb ^ 7;
+        int value = dividend % divisor;
+        printRemainder(dividend, divisor, value);
         System.out.println("dogzpdulsqwvaynorbrsbwlimuphjkvoyepdispmvhut");
     }
 
     public static void runProbe4() {
         // ~3 is -4, which divides -8 exactly, so the remainder is 0.
-        int value = -8 % ~3;
+        int dividend = -8;
+        int divisor = ~3;
+        int value = dividend % divisor;
+        printRemainder(dividend, divisor, value);
         System.out.println("domighhrzdurytdjfhhukvkntdnwyjgyqzgpsepptnjbbyngmoo");
     }
 
@@ -53,7 +79,10 @@
 
     public static void runProbe6() {
         // -5 ^ -3 is 6, so 3 % 6 is simply 3.
-        int value = 3 % (0xfffffffb ^ 0xfffffffd);
+        int dividend = 3;
+        int divisor = 0xfffffffb ^ 0xfffffffd;
+        int value = dividend % divisor;
+        printRemainder(dividend, divisor, value);
         System.out.println("dotlfifhqvspxuuyeououvngekicxbnyqtccryacjsdyzdgmeai");
     }
 
@@ -71,7 +100,10 @@
 
     public static void runProbe9() {
         // 6 ^ 5 is 3, and -8 % 3 is -2 because Java truncates the quotient toward zero.
-        int value = -8 % (6 ^ 5);
+        int dividend = -8;
+        int divisor = 6 ^ 5;
+        int value = dividend % divisor;
+        printRemainder(dividend, divisor, value);
         System.out.println("doywnahlnrxmuombiuhwwjjfylfxtbrdgwaoloinrsbmlguxifmyxjcfjt");
     }
 }
